A widget refresh can leave its job worker stuck. The worker busy-spins on a flag for up to two minutes. That flag is only cleared partway through the completion routine, after a call that works out the address key. If anything before that line throws, for example when no address was found, the flag never clears. The timeout path then calls the same failing routine on every pass, and the loop never ends. Completion should always release the worker, even when its cleanup fails. The worker should wait without burning a core. A refresh should be finished only once.

Today each work item that reaches refreshWidget sets the refreshing flag and returns. onHandleWork then sits in a tight while loop that keeps reading the flag and the clock. The refresh is finished by finishRefresh, whether that call comes from a handler post, the io-thread save, an error callback or the timeout. It logs the address id from ApplicationModules.getAddressId(address), then sets refreshing to false, then clears the retry value, redraws the widgets and calls stopSelf. All of that sits inside a try that swallows exceptions.

The ordering is the weak point. The flag is cleared on the second line of the try, after a call that depends on address. refreshWidget explicitly schedules finishRefresh for the case where address is null. That is the no-network-or-no-address branch, which posts finishRefresh after 1500 ms. If getAddressId rejects a null address, which it probably does because it has to read fields from it, the exception is caught before refreshing is touched. The worker keeps spinning.

Once two minutes have passed since refreshStartTime, the loop calls finishRefresh itself. It fails the same way, and the loop condition is still true. Every later pass calls it again. The work item never ends, and because JobIntentService runs items one after another, the rest of the queue is blocked behind it.

Even when nothing throws, the spin is costly. Take a fresh cache: loadWeather posts finishRefresh after 3000 ms. For those three seconds the worker thread runs flat out doing nothing but reading the flag and System.currentTimeMillis.

I want three properties. The worker sleeps while it waits. Finishing a refresh always releases the worker, whatever the cleanup does. Only one caller per refresh does the finishing work. The third matters because the old comment openly admits that a late handler post and the timeout can both run finishRefresh.

For the waiting I am using a CountDownLatch. refreshWidget replaces it with a fresh one-count latch just before it marks the refresh as started. onHandleWork, when a refresh is in progress, calls await with a two-minute limit. If await returns false, it logs TIME_OUT and calls finishRefresh, as the loop did. If the thread is interrupted, it restores the interrupt flag and finishes the refresh, so the service is not left half done.

I considered keeping the loop and adding a short sleep. That still polls, and it does nothing for the stuck flag. I also considered wait and notify on the service object, but the latch carries its own state. A countDown that happens before the worker starts waiting is not lost: await simply returns at once. That is exactly the screen-off case, where finishRefresh runs synchronously inside refreshWidget.

For the single finish, refreshing becomes an AtomicBoolean. finishRefresh begins with compareAndSet(true, false) and returns at once if that fails. Otherwise it runs the original body unchanged. The countDown goes in a finally block, so the latch is released even if getAddressId, removeAddressValue or updateAllWidgets throws. A plain volatile boolean with a check-then-set would leave a window in which the main-thread post and the worker's timeout both pass the check. The atomic claim closes that window.

The latch is assigned before the flag is set. Any finishRefresh that wins the claim therefore sees the latch belonging to the refresh it is finishing. The field is volatile because refreshWidget writes it on the worker and finishRefresh reads it on the main thread. onResponse keeps its early return, now through refreshing.get(), so late responses after a finish or timeout are still dropped.

Several things change as a result. refreshStartTime goes away, and the two-minute limit is now measured from the moment the worker starts waiting rather than from just before the address lookup. The difference is the duration of getAddressByName and refreshWidget. A finishRefresh that arrives after the refresh is already finished no longer redraws the widgets or calls stopSelf a second time; it just returns. Every finish that mattered happened while refreshing was true, and that first call still does the full redraw.

The class header comment, the field comments and the comment above the wait say the worker spins. Those comments have to be rewritten. So does the finishRefresh comment, which says nothing prevents a second run. The RequestCallback methods, enqueueWork with job id 1104, and refreshWidget's public signature stay as they are. BaseWidgetProvider's enqueue call and the Robolectric test that builds the service are therefore unaffected.

Here are two worked cases. First, a connected device with an address id whose lookup returns null. Today refreshWidget posts finishRefresh for 1500 ms later; that call throws before clearing the flag. At 120000 ms the loop starts calling finishRefresh on every pass, forever. With the change, the posted finishRefresh wins the claim and the getAddressId failure is printed. The finally block counts the latch down, and onHandleWork returns about 1.5 s after it started waiting. Second, a fresh cache. The item still ends after roughly 3000 ms, but the worker is parked in await for that time instead of spinning.

One weakness remains and is out of scope here. A finishRefresh posted by an item that already timed out could still claim the next item's refresh, because the flag is not tied to a particular item.

A test should cover three things. First, onHandleWork returns once a posted finishRefresh runs, even when getAddressId throws for a null address. Second, a second finishRefresh call leaves the redraw count at one. Third, the screen-off path returns without waiting at all.

@@ -4,8 +4,8 @@
  * refreshWidget either finishes at once, resolves the device location first for the
  * current-location entry, or goes straight to loadWeather. loadWeather either accepts a cache
  * under 30 minutes or asks WeatherRequester, whose response saveWeatherAsync parses and stores on
- * an io thread. Each path ends in finishRefresh, which clears the refreshing flag that
- * onHandleWork spins on for up to two minutes.
+ * an io thread. Each path ends in finishRefresh, which clears the refreshing flag and releases
+ * onHandleWork, which waits for it for up to two minutes.
  */
 package com.weather.radar.forecast.localdaily.service;
 
@@ -33,6 +33,10 @@
 import com.weather.radar.forecast.localdaily.widgets.WidgetPrefs;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Job work that refreshes weather for one widget address and then redraws all widgets. Failures
@@ -147,25 +151,28 @@
     }
 
     /**
-     * volatile because finishRefresh clears it on the main thread while the loop in onHandleWork
-     * reads it on the worker thread.
-     */
-    private volatile boolean refreshing = false;
-    /**
-     * Reset at the start of each work item with extras; the two-minute timeout is measured from
-     * it.
-     */
-    private long refreshStartTime = 0;
+     * How long onHandleWork waits for a refresh before finishing it itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Set when a refresh starts. finishRefresh claims it with compareAndSet, so only the first of
+     * the handler posts and the timeout does the finishing work for a refresh.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Replaced when a refresh starts and counted down when it finishes; onHandleWork blocks on it
+     * instead of spinning on the worker thread.
+     */
+    private volatile CountDownLatch refreshDone = new CountDownLatch(0);
 
     @Override
     protected void onHandleWork(Intent intent) {
         LocaleHelper.applyLocale(this);
         this.appContext = this;
-        // An intent without extras, or without the refresh key, never sets refreshing, so the loop
+        // An intent without extras, or without the refresh key, never sets refreshing, so the wait
         // below is skipped and the work ends at once.
         if (intent.getExtras() != null) {
             try {
-                refreshStartTime = System.currentTimeMillis();
                 Bundle extras = intent.getExtras();
                 if (extras.containsKey("com.weather.radar.forecast.localdaily.WIDGET_REFRESH")) {
                     addressId = extras.getString("ADDRESS_ID");
@@ -176,10 +183,16 @@
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
-            // keep the work running until the refresh finishes or times out
-            while (refreshing) {
-                if ((System.currentTimeMillis() - refreshStartTime) >= 2 * 60 * 1000) {
-                    DebugLog.loge("TIME_OUT");
+            // Keep the work running until finishRefresh counts the latch down or the refresh
+            // times out; the worker thread sleeps meanwhile instead of spinning.
+            if (refreshing.get()) {
+                try {
+                    if (!refreshDone.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        DebugLog.loge("TIME_OUT");
+                        finishRefresh();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     finishRefresh();
                 }
             }
@@ -187,8 +200,10 @@
     }
 
     public void refreshWidget(Address address) {
-        // Set first, so every branch below holds the work item open until finishRefresh runs.
-        refreshing = true;
+        // Set first, so every branch below holds the work item open until finishRefresh runs. The
+        // latch is replaced before the flag so finishRefresh always counts down this refresh's latch.
+        refreshDone = new CountDownLatch(1);
+        refreshing.set(true);
 
         // With no network or no address, the refresh finishes after 1.5 s without a request.
         if (!UtilsLib.isNetworkConnect(appContext) || address == null) {
@@ -222,17 +237,23 @@
     }
 
     /**
-     * Nothing here prevents a second run, so a late handler post and the timeout can each call it.
+     * A late handler post and the timeout can both call it; only the first call for a refresh
+     * does the work, and later ones return at once. The flag is cleared and the latch counted
+     * down even when the cleanup below throws, so onHandleWork is never left waiting.
      */
     private void finishRefresh() {
+        if (!refreshing.compareAndSet(true, false)) {
+            return;
+        }
         try {
             DebugLog.loge("Address: " + ApplicationModules.getAddressId(address));
-            refreshing = false;
             WidgetPrefs.removeAddressValue(ApplicationModules.getAddressId(address));
             AppUtils.updateAllWidgets(appContext);
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            refreshDone.countDown();
         }
     }
 
@@ -283,7 +304,7 @@
         DebugLog.loge("\nGet weather data success" + "\n" + url);
         // Once the work has finished or timed out, late responses are ignored and nothing is
         // saved.
-        if (!refreshing) return;
+        if (!refreshing.get()) return;
 
         // Responses with any other tag save nothing and finish nothing, so the work waits for the
         // two-minute timeout.
